Test videos always carry a sine-tone audio track, so there is no way to test how cutting and exporting behave on a clip without sound. Tests need a helper that produces the same kind of clip with no audio stream.

Right now `video` builds a single fixed ffmpeg command with two lavfi inputs: the `testsrc` pattern and a `sine` tone. Every generated file therefore has both a video and an audio stream. Videos without sound are common on devices, such as screen recordings or clips with the microphone off. The cutter's handling of a missing audio track can't be exercised, because no test helper produces such a file.

I'm keeping the public `video(name, width, height, seconds)` exactly as callers use it today and adding a sibling `silentVideo` with the same parameters. Both delegate to a private overload that takes a `sound` flag. I could instead add a boolean to the public signature, but a bare `true` or `false` at each call site reads worse in tests than a named method. To build the command conditionally I assemble it in an `ArrayList` and pass it to `run` as an array. `run` already takes varargs, so it needs no change. This needs imports for `ArrayList` and `List`. `List.of` is fine, since the file already relies on `readAllBytes`, which needs Java 9 or later.

One edge case is that an existing file of the given name is reused as it is. If a silent clip and a sounded clip share a name, the second call silently gets whatever the first one made, so the comment has to say that names must differ. Keeping `-shortest` with only one input is harmless, because ffmpeg just ends with the video. The shadow metadata registration is identical for both kinds, since width, height and duration don't depend on audio. The comment describing the sine tone has to become conditional.

Here is how the two helpers compare. `video("clip.mp4", 320, 240, 12)` runs the same command as today: `testsrc=size=320x240:rate=25:duration=12` plus `sine=duration=12`, then libx264. `silentVideo("mute.mp4", 144, 80, 3)` runs ffmpeg with only `testsrc=size=144x80:rate=25:duration=3`, so the file has a video stream and no audio stream. Both register 3000 or 12000 ms as the duration. A test should export such a clip and check that `probe` still reports the expected width and height.

@@ -18,20 +18,36 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test videos made by the machine's ffmpeg under target/, and what ffprobe reads back. */
 public final class TestMedia {
 
     /** A video of that size and length with sound; its size and duration go to the host's decoder. */
     public static String video(String name, int width, int height, int seconds) throws Exception {
+        return video(name, width, height, seconds, true);
+    }
+
+    /** The same video without an audio stream; give it a name no sounded video uses. */
+    public static String silentVideo(String name, int width, int height, int seconds) throws Exception {
+        return video(name, width, height, seconds, false);
+    }
+
+    private static String video(String name, int width, int height, int seconds, boolean sound) throws Exception {
         File file = new File("target/test-videos/" + name).getAbsoluteFile();
         file.getParentFile().mkdirs();
-        // An existing file of that name is reused as it is.
+        // An existing file of that name is reused as it is, with or without sound.
         if (!file.exists()) {
-            // Test pattern at 25 fps with a sine tone, H.264 in yuv420p with a keyframe every 25
-            // frames, that is one per second; -shortest stops at the shorter stream.
-            run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=25:duration=" + seconds,
-                    "-f", "lavfi", "-i", "sine=duration=" + seconds, "-c:v", "libx264", "-g", "25", "-pix_fmt", "yuv420p", "-shortest", file.getPath());
+            // Test pattern at 25 fps, with a sine tone if sound is wanted, H.264 in yuv420p with a
+            // keyframe every 25 frames, that is one per second; -shortest stops at the shorter stream.
+            List<String> command = new ArrayList<>(List.of("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                    "testsrc=size=" + width + "x" + height + ":rate=25:duration=" + seconds));
+            if (sound) {
+                command.addAll(List.of("-f", "lavfi", "-i", "sine=duration=" + seconds));
+            }
+            command.addAll(List.of("-c:v", "libx264", "-g", "25", "-pix_fmt", "yuv420p", "-shortest", file.getPath()));
+            run(command.toArray(new String[0]));
         }
         String path = file.getPath();
         // Registered on every call, reused file or not, so the shadow retriever reports the
